The home portrait row binding can only be built from a view the caller has already inflated. Every caller has to know the row's layout resource and remember to inflate it with attachment off before calling bind. If someone inflates it attached to the parent, the parent comes back instead of the row, and binding it fails. I want the binding to inflate its own row, optionally add it to a given parent, and then check it the same way bind does. Existing bind callers should see no change.

Today the binding has one checked way in from outside: the static bind method. It takes a view the caller has already inflated. It looks up the fourteen child views one id at a time inside the labelled block and throws naming the first one it cannot find. If all are found, it casts the root to ConstraintLayout and stores everything. The binding's code never uses its own layout resource. Every caller therefore has to pair the right layout with this class. The home video adapter does exactly that: it inflates R.layout.item_portrait_home_page_video with parent and false, then passes the result to bind.

That pairing is easy to get wrong in two ways. A caller can inflate a different layout, which bind reports as a missing view. More subtly, a caller can pass true as the attach flag to the inflater. LayoutInflater then returns the parent rather than the row. bind would search the parent's descendants, which may well contain the row's views. It would then try to cast the parent to ConstraintLayout, so the caller either gets a ClassCastException or a binding whose root is the wrong view. Nothing in this class steers a caller away from that.

What I want is for the binding to own the step of reading its layout. I will add a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.item_portrait_home_page_video with attachment off, so the layout parameters still come from the parent but the returned view is the row itself. Only then, if attachToParent is true, it calls parent.addView(root) and hands root to bind. I will also add a one-argument convenience that inflates with no parent and no attachment. It is for places that build a row outside any list.

I considered passing the flag straight through to the inflater. I rejected it because of the problem described above: the inflater's return value changes meaning with that flag, and bind needs the row root. Adding the view afterwards keeps bind's contract unchanged. The view passed to bind is always the row's ConstraintLayout, the lookups search only that row, and the cast at the end sees the right object.

Routing inflate through bind rather than building the binding directly matters too. The constructor stores whatever it is given, and the header comment already warns that a direct construction skips every check. With inflate delegating to bind, a row built this way gets the same ordered checks. The first missing id still breaks out of missingId, and the message still comes from getResourceName. So the NullPointerException text and the player-before-info order stay as they are.

The edge cases are about the parent. If attachToParent is true and parent is null, there is nothing to add the row to. The plain path would fail with a bare NullPointerException from addView. That could be confused with bind's missing-view exception, which is also a NullPointerException. I will throw an IllegalArgumentException before inflating, with a message saying a parent is required to attach. With parent null and attachToParent false, the row is inflated without layout parameters from a parent. That is what the one-argument form does and is acceptable outside a RecyclerView. With a parent and attachToParent false, it behaves exactly like what the adapter writes by hand today.

To take two concrete inputs: the adapter's current call inflates with the RecyclerView parent and false, then binds. The result is a binding whose getRoot is the row's ConstraintLayout, not yet attached. Calling the new inflate with the same inflater, that parent and false gives the same thing: the same layout, the same ordered lookups and the same unattached root. Calling it with a plain LinearLayout as parent and true gives a binding whose getRoot is still the row's ConstraintLayout. That row is now the last child of the LinearLayout. By contrast, calling inflater.inflate on the layout with that parent and true and passing the result to bind fails at the ConstraintLayout cast with a ClassCastException.

Beyond the two methods, the file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. It is already on the classpath because NonNull comes from the same package. The header comment describes the class as binding a row through bind, with the constructor as the unchecked path, so it should mention that inflate reads the layout and then runs the same checks. The bind Javadoc should mention that inflate is the route that also reads the layout. The class Javadoc should mention it too. The existing callers keep compiling unchanged: the adapter's bind call and the holder's field stay as they are. Switching the adapter over can come later.

A test should pin down four things. First, inflate with a parent and false returns a binding whose root has no parent and whose fields match what bind finds. Second, with true, the root's parent is the given ViewGroup and the root is still a ConstraintLayout. Third, true with a null parent throws IllegalArgumentException before anything is inflated. Fourth, a layout missing share still produces the NullPointerException ending in id/share through the new path.

The flag is a plain boolean because only attachment varies between call sites. The layout id is fixed by the class, so there is no reason to let callers choose it.

@@ -3,16 +3,21 @@
  * error container, time bar, mute button and duration. Then come the info block, avatar, video and
  * channel titles, watch count, publish time and share. bind checks these fourteen views one at a
  * time inside a labelled block, setting id before each lookup. The first miss breaks out, and the
- * code after the block throws with that id's resource name. The constructor only stores views, so
- * building the binding directly skips every check.
+ * code after the block throws with that id's resource name. inflate reads the row layout itself,
+ * without attaching, adds the row to the parent only if asked, and then runs the same checks
+ * through bind. The constructor only stores views, so building the binding directly skips every
+ * check.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +31,8 @@
 
 /**
  * The views of a home portrait row (res/layout/item_portrait_home_page_video.xml): the inline
- * player with its poster, loading, error, time bar and mute button, and the program's info.
+ * player with its poster, loading, error, time bar and mute button, and the program's info. Use
+ * inflate to read that layout and bind it in one step.
  */
 public final class ItemPortraitHomePageVideoBinding implements ViewBinding {
     @NonNull
@@ -109,7 +115,36 @@
         return rootView;
     }
 
-    /** Binds an inflated row; throws NullPointerException naming the first missing view. */
+    /** Inflates a row with no parent and binds it; the root is left unattached. */
+    @NonNull
+    public static ItemPortraitHomePageVideoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row, taking layout parameters from parent when given, and binds it. If
+     * attachToParent is true the row is added to parent as its last child; parent must then be
+     * non-null. Throws as bind does when a required view is missing.
+     */
+    @NonNull
+    public static ItemPortraitHomePageVideoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the row");
+        }
+        // The inflater is never asked to attach: with attachment it returns the parent, not the
+        // row, and bind needs the row's ConstraintLayout as its root.
+        View root = inflater.inflate(R.layout.item_portrait_home_page_video, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated row; throws NullPointerException naming the first missing view. The row
+     * must be the layout's own root, not a parent it was attached to; inflate ensures this.
+     */
     @NonNull
     public static ItemPortraitHomePageVideoBinding bind(@NonNull View rootView) {
         int id;
